The binding class for the exception-dispose screen looks up the `back` ImageView, but nothing happens when the user taps it unless some other code wires the click by hand. The back arrow should close the screen the same way the system back key does. A quick double tap must not trigger that twice.

The wiring belongs in the binding, next to the lookup of the view. Unbinding should detach the click handling again so the view no longer holds on to the activity. Existing error messages for a missing or mistyped `back` view should stay as they are.

Today the second constructor fetches every view with `Utils.findRequiredViewAsType` and stores it on the activity. For `back` this gives `target.back` as an ImageView and nothing more. The binding attaches no behaviour to it. `unbind()` copies `target` to a local, throws "Bindings already cleared." on a second call, clears the field and sets each view reference to null. So the back arrow only works if the activity sets its own listener somewhere. The binding is meant to be the one place that connects this layout to the activity, so the click belongs here.

I follow the pattern ButterKnife uses for click bindings. First I fetch the raw view with `Utils.findRequiredView`. Then I cast it with `Utils.castView` into `target.back`. I keep the raw view in a new field so `unbind()` can reach it later. Finally I attach a `DebouncingOnClickListener` whose `doClick` acts on the activity. Both helpers sit in `butterknife.internal`, which the file already imports `Utils` from, so the only new import is `DebouncingOnClickListener`. I pass "field 'back'" to both calls. That way the message for a missing view or a view of the wrong type keeps its current wording.

For the action I call `onBackPressed()` rather than `finish()`. The activity works with a window, as the first constructor shows through `getWindow()`, so it is an Activity and `onBackPressed()` is always available. Going through `onBackPressed()` also honours any override the activity or its base class may have, and any fragment back stack, exactly as the hardware key does. Calling `finish()` directly would skip both and could behave differently from the system back key.

The constructor parameter `target` is not final. The anonymous listener needs a final reference, so I copy it into a final local just before creating the listener. This leaves the public constructor signature as it is. I do not read `this.target` inside the listener, because after unbind it becomes null. The listener is detached at that same moment anyway.

Debouncing matters here because a double tap could otherwise call `onBackPressed()` twice. That could pop a second screen off the stack. The debouncing listener disables itself after a click and ignores taps until it re-enables itself, so a rapid second tap is dropped.

In `unbind()` the view kept for the listener gets `setOnClickListener(null)` and is then nulled, after the existing view fields are cleared. A second `unbind()` still throws at the existing null check on `target` before reaching these lines, so there is no risk of dereferencing the already-nulled field. The header comment says the class finds and assigns the view fields and clears them on unbind. I extend it to mention the back click and its removal, so it describes everything the class now does.

One edge case: the activity may probably set its own listener on `back` after binding. In that case its listener simply replaces ours and its behaviour stays what it is today. Unbind would then clear that listener too, which is harmless since unbinding happens when the screen goes away. The lookup order stays the same, so if several views are missing the first failure reported does not change.

An example: with the screen open, one tap on the back arrow today runs only whatever the activity may have wired itself, and from the binding nothing. With the change, one tap calls `onBackPressed()` once. Two taps arriving before the listener re-enables give one call, not two. After `unbind()`, `target.back` is null as before and the back view has no click listener. A test should bind against a layout containing the ids and perform a click on `back`, checking that `onBackPressed()` runs once. It should click twice in a row and check for a single call. It should also check that after `unbind()` the view has no click listener. A layout where `back` is a TextView should still fail with the existing message naming "field 'back'".

@@ -1,6 +1,7 @@
 /*
  * Finds the twelve view fields of ExceptionDisposeActivity by resource id and assigns them. It
- * clears them again on unbind. ButterKnife.bind locates this class through the name suffix
+ * also makes the back view act like the system back key. It clears the fields and removes that
+ * click listener again on unbind. ButterKnife.bind locates this class through the name suffix
  * "_ViewBinding" and calls its constructor.
  */
 package com.lanvalor.ntocc.activity.order;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lanvalor.ntocc.R;
@@ -22,6 +24,11 @@
    * Null after unbind, which is how a second unbind is detected.
    */
   private ExceptionDisposeActivity target;
+
+  /**
+   * The view that carries the back click listener, kept so unbind can detach it.
+   */
+  private View viewBack;
 
   public ExceptionDisposeActivity_ViewBinding(ExceptionDisposeActivity target) {
     // Uses the window's decor view, so setContentView must already have been called.
@@ -40,7 +47,18 @@
     target.tv_happenAddress = Utils.findRequiredViewAsType(source, R.id.tv_happenAddress, "field 'tv_happenAddress'", TextView.class);
     target.tv_description = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tv_description'", TextView.class);
     target.tv_handleIdea = Utils.findRequiredViewAsType(source, R.id.tv_handleIdea, "field 'tv_handleIdea'", TextView.class);
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    viewBack = view;
+    // Tapping the back view behaves like the system back key. The debouncing listener drops taps
+    // that arrive before it re-enables itself, so a quick double tap goes back only once.
+    final ExceptionDisposeActivity activity = target;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onBackPressed();
+      }
+    });
     target.ll_disposeResult = Utils.findRequiredViewAsType(source, R.id.ll_disposeResult, "field 'll_disposeResult'", LinearLayout.class);
     target.et_pingjia =Utils.findRequiredViewAsType(source, R.id.et_pingjia, "field 'et_pingjia'", EditText.class);
     target.tv_pingjia =Utils.findRequiredViewAsType(source, R.id.tv_pingjia, "field 'tv_pingjia'", TextView.class);
@@ -67,5 +85,8 @@
     target.et_pingjia =null;
     target.tv_pingjia=null;
     target.recyclerViewR=null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
